Each scene in SceneTypeInfo exposes its type string, but nothing turns such a string back into the scene. Callers holding only the string must repeat the mapping themselves. Provide that lookup on SceneTypeInfo, matching exactly and giving null for unknown strings.

SceneTypeInfo takes a type string in its constructor and exposes it as a public property, so going from a scene to its string is simple. The opposite direction does not exist. Code that holds only the string has to write its own comparison, and the strings cannot be derived from the object names: Collection carries "bookmark". A caller who guesses from the name gets it wrong, and any private copy of the mapping can drift from the constructor arguments.

I put the lookup in a companion object, because it belongs to the sealed parent rather than to any one scene. Each branch compares against the scene's own type property instead of repeating the literal, so the string stays defined in one place. A list of scenes held in a companion property would be shorter, but it is risky. If Ranking is the first scene touched, its superclass initializes first and builds that list while the Ranking instance is still unset, which leaves a null in the list. Naming the scenes inside a function body avoids this, because they are resolved only when the function is called.

For an unrecognised string I return null rather than Default. A silent fallback would hide a misspelled value, while a caller who wants Default can supply it with an elvis operator. The comparison is case-sensitive. Today "bookmark" has no route to a scene through this class; with the lookup it gives the Collection singleton, while "Bookmark" and "unknown" both give null. Parcelling is not involved, so the written layout stays as it is.

A test should pass the type of each of the four scenes through the lookup and assert that the same instance comes back, then assert null for an unknown string and for a wrongly cased one. A scene added later will also need its own branch, since the compiler does not enforce exhaustiveness over strings. The header comment should mention the lookup too, because it summarises what the class offers.

@@ -2,7 +2,8 @@
  * Defines four fixed scenes, each a singleton carrying a type string, and makes each one
  * Parcelable. Every object writes a single placeholder int. Its creator reads and discards that
  * int, then returns the same singleton, so a round trip keeps object identity. The sealed parent
- * has no CREATOR of its own, so a reader must know the concrete scene type in advance.
+ * has no CREATOR of its own, so a reader must know the concrete scene type in advance. Its
+ * companion maps a type string back to the matching scene.
  */
 package com.sg.elrenix.model
 
@@ -10,6 +11,21 @@
 import android.os.Parcelable
 
 sealed class SceneTypeInfo(val type: String) : Parcelable {
+
+    companion object {
+        // Returns the scene whose type equals the given string exactly, or null if there is none.
+        // The scenes are named here rather than kept in a property, because the companion can be
+        // initialized while a scene object is still being created.
+        fun fromType(type: String): SceneTypeInfo? {
+            return when (type) {
+                Collection.type -> Collection
+                Ranking.type -> Ranking
+                History.type -> History
+                Default.type -> Default
+                else -> null
+            }
+        }
+    }
 
     object Collection : SceneTypeInfo("bookmark") {
         override fun describeContents() = 0
